When a test uses the fake referral repository, it has no way to check what a gift card brand lookup was asked for. The country, amount and currency code are dropped, so a caller that swaps the two strings or sends the wrong amount still passes. Tests should be able to see the arguments of every brand lookup, in call order, while the responses stay as they are.

The header comment states the present contract: every method ignores its arguments and returns a one-item Flow holding the shared response. For getGiftCardBrand that is a real gap. The method takes country, value and currencyCode, and its body only wraps response in flowOf. Because country and currencyCode are both String, the compiler accepts them in either order, and the fake gives a test nothing to notice the mistake with.

Two calls show it. Today getGiftCardBrand("US", 50, "USD") and getGiftCardBrand("USD", 50, "US") both return a Flow emitting the same response, and no trace of either call is left. With the new lines both still emit that response, but giftCardBrandRequests then holds two entries: the first has country "US", value 50 and currencyCode "USD", and the second has country "USD", value 50 and currencyCode "US". A test that expects the first combination now fails on the second one.

I record the arguments instead of choosing the response by them. Matching on arguments would change the rule that one response serves all five methods, and existing tests probably lean on that rule. A small data class suits the record better than three separate "last value" fields, because a test can compare a whole request with one equality check and the values of different calls cannot get mixed. I keep a list and not only the latest request, so a test can also see that a lookup ran twice or never ran. The mutable list stays private, and tests read it through a List property, so the declared type offers them no way to add entries. I limit this to getGiftCardBrand because its loose arguments are the ones that can be swapped unnoticed; createGiftCard, for instance, receives a single typed cardData object.

The moment of recording matters. response is read when the method is called, not when the Flow is collected, so I record at call time too. A lookup whose Flow is never collected therefore still appears in the list, and the property comment has to say so, since someone might expect collection to be the trigger. Recording is also independent of the data type held in response: with the default create-referral data the request is still stored, even if the collector later fails on reading that data as the wrong type. The list lives as long as the fake instance, so a test that shares one instance between cases sees the earlier requests as well.

The header comment becomes false once one method keeps its arguments, so it has to change along with the code. A test should pin down that the list starts empty, that two lookups with different values appear in call order with each value under the right name, that a call is recorded without collecting its Flow, and that the emitted response is still the one the test has set.

@@ -1,7 +1,8 @@
 /*
- * Test double for the referral repository: every method ignores its arguments and returns a
- * one-item Flow holding whatever the shared mutable response field holds at call time. Tests set
- * response before calling the method under test.
+ * Test double for the referral repository: every method returns a one-item Flow holding whatever
+ * the shared mutable response field holds at call time. Tests set response before calling the
+ * method under test. Arguments never affect the response; those of getGiftCardBrand are recorded
+ * in giftCardBrandRequests, and the other methods ignore theirs.
  */
 package com.valletra.patientreferral.data.reposotoryimpl.fakes
 
@@ -25,6 +26,25 @@
      */
     var response: Response<Any> = Response(FakeOperation(), getFakeCreateReferralMutationData())
 
+    /**
+     * Arguments of one getGiftCardBrand call. Country and currency code are both plain strings, so
+     * a test can compare them by name and catch a caller that swaps them.
+     */
+    data class GiftCardBrandRequest(
+        val country: String,
+        val value: Int,
+        val currencyCode: String
+    )
+
+    private val _giftCardBrandRequests = mutableListOf<GiftCardBrandRequest>()
+
+    /**
+     * Every getGiftCardBrand call on this instance, in call order. A call is recorded when it is
+     * made, even if the returned Flow is never collected.
+     */
+    val giftCardBrandRequests: List<GiftCardBrandRequest>
+        get() = _giftCardBrandRequests
+
     @Suppress("UNCHECKED_CAST")
     override fun createGiftCard(cardData: CreateGiftCardMutation): Flow<Response<CreateGiftCardMutation.Data>> {
         // Generics are erased, so this cast never fails here; a data type that doesn't match the
@@ -43,6 +63,13 @@
         value: Int,
         currencyCode: String
     ): Flow<Response<GiftCardsQuery.Data>> {
+        _giftCardBrandRequests.add(
+            GiftCardBrandRequest(
+                country = country,
+                value = value,
+                currencyCode = currencyCode
+            )
+        )
         return flowOf(response as Response<GiftCardsQuery.Data>)
     }
 
